Storing the free offer's URL list is unreliable. Every URL turns the progress bar on and off by itself, so the bar disappears as soon as the first check returns while the others are still running. All checks are started at once against a client that is set up for one URL at a time. A URL that cannot be checked, or a login that fails to save, can leave the bar stuck and stop the rest of the list.

Wanted: store the URLs one after another under a single progress bar that stays up until the last one is stored. Blank and repeated entries should be skipped. A URL that cannot be checked is still kept, as after a failed check, and the remaining URLs carry on.

This affects callers in a few ways. A direct single-source store also stops leaving the bar stuck in those cases. Calling the list store when no offer is loaded does nothing instead of crashing.

Today storeUrl_List walks freeInfos.getUrlList() and, for each entry, builds an IptvSource named after the default title, marks it not current and hands it to storeSourceInDataBase. That method turns the progress bar on, calls AsyncApi.initService with the URL and then AsyncApi.validateLoginAssync. In onResponse and onFailure it puts the source into the box and turns the bar off. So with a list of three URLs, the bar is switched on three times in a row, and it is switched off by whichever callback arrives first. The remaining two checks go on with no indicator at all.

The second problem is that the loop does not wait. It calls initService for the next URL right after starting validateLoginAssync for the previous one. initService is a static setup call on the client. It probably replaces a shared service, so a request in flight and the next setup can interleave, and a check may end up talking to the wrong base URL. I cannot rule that out from these lines, and the safe reading of a static "init" followed by a static "validate" is that they belong together, one pair at a time.

Third, nothing protects the chain. If initService throws for a URL, the exception leaves storeSourceInDataBase after the bar was switched on, and the loop in storeUrl_List stops. Retrofit probably refuses a blank or malformed base URL this way. The sources for the rest of the list are then never stored. Inside onResponse, an exception from XtreamConverter.getLogin or Repo.loginBox.put skips both the put of the source and the hiding of the bar. The loop also reads FreeUtil.freeInfos again on every iteration for the title. The snapshot listener can replace freeInfos with a new object while this runs, so one batch can mix titles from two versions of the document. A null list, or a null freeInfos, ends in a NullPointerException.

My plan is to make the list store sequential. storeUrl_List first takes a local copy of freeInfos. From it, it builds a plain list of the distinct non-blank URLs, in their original order, and reads the default title once. If nothing is left, it returns without touching the bar. Otherwise it shows the bar once and starts a small private step, storeNextUrl, with the list, an index and the title. Each step builds the IptvSource exactly as before: the title as name, the URL, and not current. It then passes the source to a private checkAndStore, together with a continuation that runs the next index. When the index reaches the end of the list, the step hides the bar. The bar therefore goes on once and off once, and only after the last source is in the box.

checkAndStore takes the body that storeSourceInDataBase has today, and adds a Runnable to call when the source is stored. The public storeSourceInDataBase keeps its signature and its visible behaviour. It shows the bar and calls checkAndStore with a continuation that hides the bar. That keeps it usable on its own, and the list path reuses exactly the same check, rename and store logic instead of a second copy of it.

Why a chain and not a counter? One option the code suggests is to keep the parallel loop and count the finished callbacks, hiding the bar when the count reaches the list size. That fixes the indicator but not the overlap of initService calls, which is the more worrying part. Another option is to hide the bar only in storeUrl_List's loop. But the loop finishes long before the callbacks do, so the bar would vanish immediately. Chaining through the callback fixes both problems. It also needs no shared mutable state beyond the index passed along. Retrofit delivers callbacks on the main thread on Android, so the next step probably starts on the same thread the previous one finished on, just as the box puts happen today.

The error handling keeps the documented rule: the source is stored whatever the check does. initService is wrapped in a try. If it throws, the exception is printed, the source is put as after a failed check, and the continuation runs. In onResponse, the conversion and the login save go inside a try. If they throw, the source keeps the name it started with and no login id, and it is still stored. The put into the source box and the call of the continuation go through one helper, putAndContinue. It prints a failed put and still runs the continuation, so a box error cannot stall the chain either. onFailure simply calls that helper. Error handling stays in the file's style: printStackTrace, as in handleSuccess.

Skipping blank entries reuses StringUtil.isBlank, which canDoAction already uses for the default URL. Skipping repeats uses a contains check on the small list being built. The URL lists here are short, so a linear check is fine and keeps the order stable. Repeated URLs would otherwise produce two identical sources in the box from one call. That does not seem to be a wanted outcome of a single call. I do not try to detect sources that already exist from earlier calls, because that needs a query API on the repository I would have to guess at.

A worked example: say the list is "u1", "u2", "u1", "  " and the title is "Free". Under the current lines, the bar is shown four times. initService runs for "u1", "u2", "u1" without waiting, and then probably throws on "  ". That exception escapes storeUrl_List, possibly into handleSuccess's catch on the LOAD_NOW path, with the bar left on. Three sources named "Free" are queued for checking, and the first callback hides the bar. Under the new lines, the list becomes "u1", "u2". The bar is shown once. "u1" is checked and stored, renamed to the login's username if the response succeeded. Then "u2" is checked and stored. Then the bar is hidden. Two sources end up in the box.

A second example: a list with one URL whose successful response makes Repo.loginBox.put throw. Today the exception leaves onResponse before the source is put, and the bar stays on. With the change, the exception is printed. The source is stored under "Free" with no login id, and the bar is hidden.

Other code: the LOAD_NOW branch of handleSuccess and FreeMain's load path both call storeUrl_List() with no arguments, and that call still compiles and still stores the URL list. FreeMain reads FreeUtil.freeInfos before calling it, so the new early return on a null freeInfos only matters for callers that would have crashed. The class comment at the top should mention that storeUrl_List works through the URLs one after another under one progress bar. The comment that used to sit above the loop moves to storeNextUrl, where the naming rule now lives. The comment in storeSourceInDataBase about when the source is stored has to grow a case, because the check may now fail to start. The imports need java.util.ArrayList and java.util.List.

One case I leave alone is two overlapping calls to storeUrl_List. Each chain shows and hides the bar for itself, so the first chain to finish still hides it while the second is running. That is no worse than today, and queueing batches would change when the second caller's sources appear. Recursion depth is not a concern either. Each step normally returns before its callback arrives, and only synchronous initService failures chain directly, which for lists of this size stays shallow.

Tests should pin down a few things. Blank and duplicate entries are skipped, and the order of the first occurrences is kept. A null freeInfos or a null list stores nothing and never shows the bar. For a list of n distinct URLs, the bar is shown once and hidden once, after the n-th put. The k-th initService call happens only after the (k-1)-th source has been put. An initService exception or a login save exception still stores that source and goes on to the next URL. A single storeSourceInDataBase call still shows and hides the bar exactly once.

@@ -6,6 +6,9 @@
  * freeInfos in step with later server edits. The result is posted as a
  * SearchFreeInfoCompletedEvent on the default EventBus. canDoAction, incrementCounter and
  * storeUrl_List all read this shared state, so handleSuccess has to run before them.
+ * storeUrl_List checks and stores the offer's distinct URLs one after another under a single
+ * progress bar, and a URL whose check cannot run or fails is still stored under the default
+ * title.
  */
 package com.dornetro.goldenplayer.ui.iptv.free;
 
@@ -31,6 +34,8 @@
 import com.dornetro.goldenplayer.utils.GoldenUtils;
 import com.dornetro.goldenplayer.utils.IptvUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -139,46 +144,97 @@
     }
 
     public static void storeUrl_List() {
-        // Each URL starts with the default title as its name and is marked not current; a
-        // successful login check later renames it.
-        for (String url : freeInfos.getUrlList()) {
-            IptvSource source = new IptvSource();
-            source.setName(FreeUtil.freeInfos.getDefault_title());
-            source.setUrl(url);
-            source.setCurrent(false);
-            storeSourceInDataBase(source);
-        }
+        // The list and the title are read once, because the snapshot listener may replace
+        // freeInfos while the checks are running. Blank entries and repeats of an earlier entry
+        // are skipped, so each distinct URL is checked and stored once per call.
+        FreeInfos infos = freeInfos;
+        List<String> urls = new ArrayList<>();
+        if (infos != null && infos.getUrlList() != null) {
+            for (String url : infos.getUrlList()) {
+                if (!StringUtil.isBlank(url) && !urls.contains(url))
+                    urls.add(url);
+            }
+        }
+        if (urls.isEmpty())
+            return;
+        String title = infos.getDefault_title();
+        // One progress bar covers the whole list; it is hidden once the last URL is stored.
+        DialogUtils.showHideProgresBar(true);
+        storeNextUrl(urls, 0, title);
+    }
+
+    /**
+     * Each URL starts with the default title as its name and is marked not current; a
+     * successful login check later renames it. The next URL is checked only after the previous
+     * one is stored, because AsyncApi.initService sets up a shared client for one URL at a time.
+     */
+    private static void storeNextUrl(List<String> urls, int index, String title) {
+        if (index >= urls.size()) {
+            DialogUtils.showHideProgresBar(false);
+            return;
+        }
+        IptvSource source = new IptvSource();
+        source.setName(title);
+        source.setUrl(urls.get(index));
+        source.setCurrent(false);
+        checkAndStore(source, () -> storeNextUrl(urls, index + 1, title));
     }
 
     public static void storeSourceInDataBase(IptvSource iptvSource) {
         DialogUtils.showHideProgresBar(true);
-        AsyncApi.initService(iptvSource.getUrl());
-        // The source is stored whether the check succeeds, returns an unsuccessful response or
-        // fails. Only a successful response with a body renames it to the login's username and
-        // links it to the saved Login.
+        checkAndStore(iptvSource, () -> DialogUtils.showHideProgresBar(false));
+    }
+
+    private static void checkAndStore(IptvSource iptvSource, Runnable onStored) {
+        try {
+            AsyncApi.initService(iptvSource.getUrl());
+        } catch (Exception e) {
+            // A URL the client cannot be set up for is kept, as after a failed check.
+            e.printStackTrace();
+            putAndContinue(iptvSource, onStored);
+            return;
+        }
+        // The source is stored whether the check succeeds, returns an unsuccessful response,
+        // fails or cannot be started. Only a successful response with a body renames it to the
+        // login's username and links it to the saved Login. onStored runs once in every case.
         AsyncApi.validateLoginAssync(new Callback<XtreamLogin>() {
             @Override
             public void onResponse(Call<XtreamLogin> call, Response<XtreamLogin> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Login login = XtreamConverter.getLogin(response.body());
-                    login.setBaseUrl(iptvSource.getUrl());
-                    // The Login is saved first so that its generated id can be set on the source.
-                    long id = Repo.loginBox.put(login);
-                    iptvSource.setName(login.getUsername());
-                    iptvSource.setLoginId(id);
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        Login login = XtreamConverter.getLogin(response.body());
+                        login.setBaseUrl(iptvSource.getUrl());
+                        // The Login is saved first so that its generated id can be set on the source.
+                        long id = Repo.loginBox.put(login);
+                        iptvSource.setName(login.getUsername());
+                        iptvSource.setLoginId(id);
+                    }
+                } catch (Exception e) {
+                    // A login that cannot be converted or saved leaves the source under its
+                    // first name and without a login id.
+                    e.printStackTrace();
                 }
-                RepositoryIptvSource.getSourceBox().put(iptvSource);
-                DialogUtils.showHideProgresBar(false);
+                putAndContinue(iptvSource, onStored);
             }
 
             @Override
             public void onFailure(Call<XtreamLogin> call, Throwable t) {
-                RepositoryIptvSource.getSourceBox().put(iptvSource);
-                DialogUtils.showHideProgresBar(false);
+                putAndContinue(iptvSource, onStored);
             }
         });
 
 
+    }
+
+    private static void putAndContinue(IptvSource iptvSource, Runnable onStored) {
+        // A failed put is printed and dropped so that the progress bar and the rest of the
+        // list are never left waiting.
+        try {
+            RepositoryIptvSource.getSourceBox().put(iptvSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onStored.run();
     }
 
     public static void test() {
